IMConfig ties heartbeat timing entirely to the mode. The interval can only be one of a few fixed values, and the maximum heartbeat time is always three intervals, so a caller on a slow or idle-sensitive network can tune neither. Let callers supply their own interval in milliseconds, which takes precedence over the mode until it is set back to zero, and choose how many intervals make up the maximum time. Reject a negative interval or a count below one with IllegalArgumentException. Configs that set neither must keep today's timing. Include both settings in the toString output.

The heartbeat timing in this class has a single input, the mode. getHeartBeatIntervalTime goes straight into a switch on mode, and its comment gives the full range of results: 10000 for MODE_10S, 20000 for MODE_20S, 30000 for MODE_30S, and 10000 again for MODE_3S through the default branch. getMaxHeartBeatTime then multiplies whatever comes back by a literal 3. A caller who wants anything else has no setter to reach for.

That matters because the two numbers pull in different directions. The interval decides how much idle traffic a connection causes, while the maximum time probably decides how long silence is tolerated before the connection is considered dead. Today one choice fixes both. Somebody who wants a longer tolerance has to accept a longer interval too, and nobody can go above an interval of 30000 ms or a maximum of 90000 ms.

I know that IMClient builds its config with MODE_20S and that HeartBeatTask returns getHeartBeatIntervalTime and getMaxHeartBeatTime directly as its own timing. Those two getters are therefore the right place for the new behaviour: if they honour the new settings, the task picks them up without being touched. It also means that their names, return types and default results have to stay exactly as they are.

The obvious alternative is to add more constants to HeartBeatMode and more cases to the switch. I don't want that. It involves another type, it still offers only a fixed menu, and it does nothing for the literal 3. Giving MODE_3S a proper case would be a different matter again: it would change the timing of any config that already uses that mode, and nobody asking for a tunable interval has asked for that. So MODE_3S keeps yielding 10000, and the comment keeps saying so.

Instead I store two extra values beside the mode. One is a custom interval in milliseconds, where zero, the natural default of a long field, means that none is set. The other is the number of intervals in the maximum time, which starts from a constant of 3. getHeartBeatIntervalTime returns the custom value when it is positive and otherwise falls into the same switch as before. getMaxHeartBeatTime multiplies by the stored count in place of the literal.

Take a config with MODE_20S and nothing else. Under the present lines it gives an interval of 20000 and a maximum of 20000 * 3 = 60000. Under the new lines the custom interval is 0, so the early return is skipped, the switch runs, and the count is 3, which again gives 20000 and 60000. Now give the same config a custom interval of 45000 and a count of 2. It yields 45000 and 90000, a pair that no mode can produce today, since MODE_30S reaches the same maximum only with an interval of 30000.

Precedence needs to be plain, so the custom interval wins regardless of the order in which the setters are called. I considered letting a later setMode wipe the custom value, but then a chained expression would mean different things depending on how its calls were arranged, and setMode would gain a side effect that its existing callers don't expect. Passing zero to the new setter is the explicit way back to the mode. The stored value has its own getter as well, because getHeartBeatIntervalTime returns the effective interval and can't tell a caller whether an override is in force.

The null mode case shifts a little. At present a null mode makes the switch throw NullPointerException, and so both getters fail. With a custom interval the switch is never reached, so a config without any mode becomes usable: 45000 and the default count give 45000 and 135000. Without a custom interval the exception remains as it is. The class comment says that setMode must be called before either getter, which is no longer true in every case, so that wording and the comments on both getters have to be corrected along with the code.

Bad values are best refused where they enter. A negative interval has no meaning, and if it were stored, the positive check in the getter would quietly ignore it and hide the caller's mistake. A count of zero would make the maximum time zero, and a negative count would make it negative, either of which is probably a confusing failure far from its cause. Both setters therefore throw IllegalArgumentException with the offending value in the message, before the field is assigned, so a rejected call leaves the previous setting in place.

I do allow a count of one, even though the maximum then equals the interval and leaves no slack for a late reply. It is a strict setting but a coherent one, and this class has no basis for banning it. I also set no upper limit on the interval. The product is computed as a long, so it can only overflow for intervals that are absurd as heartbeat periods, and any ceiling I chose would be arbitrary.

toString lists the mode, so leaving out values that can override it would make the printed config misleading. I print the two stored fields rather than the computed times, because calling the interval getter there would make toString throw for a config whose mode is still null. The printed text does get longer by two entries, which would only matter to something that parses it, and that seems unlikely for a debugging string.

A test should first pin the defaults: each mode with neither setting touched gives the interval named in the comment and three times that as the maximum. Then it should check that 45000 with a count of 2 gives 45000 and 90000 whether setMode comes before or after, that going back to zero restores the mode's interval, and that a null mode works with a custom interval but still throws without one. Last come the rejected values, -1 for the interval and 0 for the count, with a check that the earlier settings survive. When a running heartbeat notices a changed value depends on how often HeartBeatTask asks, which still has to be checked.

@@ -1,17 +1,23 @@
 /*
- * Holds the settings for an IM connection: a list of server URIs, a heartbeat mode, a user id and
- * two encryption key strings. Each setter returns this so a config can be filled in one chained
- * expression. The heartbeat timing is not stored; it is worked out from the mode each time it is
- * asked for. The interval and the maximum time both depend on mode, so setMode must be called
- * before either getter is used.
+ * Holds the settings for an IM connection: a list of server URIs, the heartbeat mode and timing, a
+ * user id and two encryption key strings. Each setter returns this so a config can be filled in one
+ * chained expression. The heartbeat interval comes from the mode unless a custom interval is set,
+ * and the maximum time is a number of those intervals. Both are worked out each time they are asked
+ * for. Without a custom interval they depend on mode, so setMode must then be called before either
+ * getter is used.
  */
 package com.evtebex.main.im.config;
 
 import java.util.List;
 
 public class IMConfig {
+    private static final int DEFAULT_MAX_HEART_BEAT_INTERVALS = 3;
+
     private List<String> mUriList;
     private HeartBeatMode mode;
+    // Milliseconds. Zero means that no custom interval is set and the mode decides.
+    private long customHeartBeatIntervalTime;
+    private int maxHeartBeatIntervals = DEFAULT_MAX_HEART_BEAT_INTERVALS;
     private String uid;
 
     private String defaultEncryptKey;
@@ -36,11 +42,16 @@
     }
 
     /**
-     * Maps the mode to milliseconds: MODE_10S gives 10000, MODE_20S gives 20000 and MODE_30S gives
-     * 30000. MODE_3S has no case of its own, so it takes the default branch and also gives 10000.
-     * A null mode throws NullPointerException, because a switch on a null enum throws.
+     * Returns the custom interval if one is set, whatever the mode is. Otherwise maps the mode to
+     * milliseconds: MODE_10S gives 10000, MODE_20S gives 20000 and MODE_30S gives 30000. MODE_3S
+     * has no case of its own, so it takes the default branch and also gives 10000. Without a custom
+     * interval a null mode throws NullPointerException, because a switch on a null enum throws.
      */
     public long getHeartBeatIntervalTime() {
+        if (customHeartBeatIntervalTime > 0) {
+            return customHeartBeatIntervalTime;
+        }
+
         long timeMills = 0;
         switch (mode) {
             case MODE_10S:
@@ -61,15 +72,24 @@
     }
 
     /**
-     * Three heartbeat intervals. For example, MODE_20S gives 20000 * 3 = 60000 ms. It has the same
-     * need for a non-null mode.
+     * The configured number of heartbeat intervals, three by default. For example, MODE_20S then
+     * gives 20000 * 3 = 60000 ms. It has the same need for a non-null mode when no custom interval
+     * is set.
      */
     public long getMaxHeartBeatTime() {
-        return getHeartBeatIntervalTime() * 3;
+        return getHeartBeatIntervalTime() * maxHeartBeatIntervals;
     }
 
     public HeartBeatMode getMode() {
         return mode;
+    }
+
+    public long getCustomHeartBeatIntervalTime() {
+        return customHeartBeatIntervalTime;
+    }
+
+    public int getMaxHeartBeatIntervals() {
+        return maxHeartBeatIntervals;
     }
 
     public String getUid() {
@@ -82,6 +102,29 @@
 
     public IMConfig setMode(HeartBeatMode mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets an interval in milliseconds that takes precedence over the mode, in whichever order the
+     * two are set. Zero removes it, so that the mode decides again.
+     */
+    public IMConfig setCustomHeartBeatIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("negative heartbeat interval: " + intervalTime);
+        }
+        this.customHeartBeatIntervalTime = intervalTime;
+        return this;
+    }
+
+    /**
+     * Sets how many heartbeat intervals make up the maximum heartbeat time. At least one is needed.
+     */
+    public IMConfig setMaxHeartBeatIntervals(int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("too few heartbeat intervals: " + intervals);
+        }
+        this.maxHeartBeatIntervals = intervals;
         return this;
     }
 
@@ -102,6 +145,8 @@
         return "IMConfig{" +
                 "uriList=" + mUriList +
                 ", mode=" + mode +
+                ", customHeartBeatIntervalTime=" + customHeartBeatIntervalTime +
+                ", maxHeartBeatIntervals=" + maxHeartBeatIntervals +
                 ", uid='" + uid + '\'' +
                 ", defaultEncryptKey='" + defaultEncryptKey + '\'' +
                 ", newEncryptKey='" + newEncryptKey + '\'' +
